The hover can only slide in. Nothing in the animation code takes it back out. A caller dismissing the hover has two options today: make the view disappear on the spot, or work out an offscreen offset for itself that matches the side the hover came from. We want a matching exit animation, available next to the existing slide-in. The hover should leave the game area along the same path it entered, at the same speed, and end up offscreen rather than snapping back to its resting place. The slide-in must keep behaving exactly as it does today.

Today `createSlideAnimation` asks `computeStartPoint` for an offscreen offset that depends on the hover's position. It asks `computeEndPoint` for the resting offset, which is always (0, 0). It then builds one `TranslateAnimation` between those two points using `Animation.ABSOLUTE` deltas and a fixed 600 ms duration. That translation goes into an `AnimationSet(false)`. This is the only public entry point, and it only runs in one direction: from outside the game area to the laid-out position.

The gap is the way out. The offscreen points are chosen carefully. Each axis is pushed by the full game extent plus the hover's own size, so the hover is fully out of sight from anywhere it could rest. A caller that wants a symmetric dismissal needs exactly those points. `computeStartPoint` is private, though, so the caller would have to copy the position table or invent its own offsets. The two could then drift apart. The exit belongs next to the entry, built from the same helpers.

What I want is a second public method, `createSlideOutAnimation`, with the same parameters as `createSlideAnimation`. It runs the translation from the resting offset to the offscreen offset. Take a 1080x1920 game with a 300x200 hover at Northeast. The slide-in goes from (1380, -2120) to (0, 0), and the slide-out goes from (0, 0) to (1380, -2120). For West, the slide-in goes from (-1380, 0) to (0, 0), and the slide-out goes from (0, 0) to (-1380, 0). Center shares North's path, so it rises straight up and out, the reverse of the drop from above.

The code itself suggests another option: add a direction flag to `createSlideAnimation`. I would rather not change that public signature or overload it with a boolean that reads poorly at call sites. A second named method says what it does, and existing calls stay untouched. The building of the translation and the set is identical apart from which point comes first. So I move that into a private helper that takes a from-point and a to-point, and both public methods call it. This keeps the two animations from diverging in duration, interpolator sharing or delta type.

The 600 ms literal moves into a private constant used by the helper, so both slides take the same time. The comment that used to say "the slide lasts 600 ms" moves with the `setDuration` call into the helper and refers to the constant. The value itself does not change, so slide-in timing stays as it is.

There is one real behavioural difference between entering and leaving. An Android view animation does not move the view. It only transforms how the view is drawn, and when the animation ends the view is drawn at its layout position again. For the slide-in that is exactly right, because the last frame is the layout position. For the slide-out, the view would visibly jump back into the game area for a frame once the translation finishes, unless the set keeps its final transformation. So the slide-out calls `setFillAfter(true)` on the `AnimationSet`. The caller is still expected to hide or remove the view when the animation ends, and I say so in a comment.

I only call `setFillAfter` when the hold is wanted. I do not call `setFillAfter(false)` for the slide-in. On an `AnimationSet`, setting fill-after, even to false, marks the property as explicitly set and pushes it down to the children during initialisation. An unconditional call would quietly change the slide-in from "unset" to "explicitly false". Guarding it keeps the slide-in set configured exactly as today: same `AnimationSet(false)`, one translation, the same deltas and duration, and no fill flags touched.

Unknown and null positions behave as they do now. `computeStartPoint` returns null for them, and dereferencing the pair fails in the helper just as it failed inline before. I am not changing that here. It is a separate concern from adding the exit, and both directions now share the same path for it, so any later decision about it applies to both at once.

Several comments become false or incomplete and need mending. The header describes only the slide-in and only `createSlideAnimation`. It should describe both animations and say that both take their points from the same two helpers. The block above `computeStartPoint` says the point is where the hover "slides in from". It is now also where it slides out to. The inner comment says each position slides in from its own side, and Center "drops from straight above". I extend that to say the hover leaves through the same side, and that Center rises back up. The doc on `computeEndPoint` says the view "ends where it is laid out", which is only true of the slide-in. For the slide-out it is where the animation begins.

The comment in `createSlideAnimation` about the (0, 0) end offset stays true and stays in place. The interpolator comment about `shareInterpolator` being false moves into the helper, because that is where the set is now built.

A test should pin down a few things. For each of the eight compass positions plus Center, the slide-out's translation runs from (0, 0) to the same offset the slide-in starts from. For the 1080x1920 game with a 300x200 hover, Southwest should give a slide-out ending at (-1380, 2120). Both sets should report a duration of 600 ms. The slide-out set should have fill-after enabled, and the slide-in set should not have fill-after set at all. The slide-in deltas for every position should be unchanged from the present output, which guards the refactor into the shared helper.

Nothing else in the file needs to change. No new imports are needed, since `Pair`, `Animation`, `AnimationSet` and `TranslateAnimation` are already imported. Callers of `createSlideAnimation` get the same object shape and values as before, and the new method is purely additive.

@@ -1,9 +1,10 @@
 /*
- * Builds the hover's slide-in animation, which moves the view from a point outside the game area
- * to where it is laid out. createSlideAnimation asks computeStartPoint for an offscreen offset
- * chosen by the hover's position and asks computeEndPoint for the resting offset. It then wraps
- * one translation between the two in an animation set. All points are pixel offsets from the
- * view's laid-out position.
+ * Builds the hover's slide animations. The slide-in moves the view from a point outside the game
+ * area to where it is laid out; the slide-out runs the same path backwards so the hover leaves
+ * through the side it entered from. createSlideAnimation and createSlideOutAnimation both ask
+ * computeStartPoint for an offscreen offset chosen by the hover's position and computeEndPoint
+ * for the resting offset. Each then wraps one translation between the two in an animation set.
+ * All points are pixel offsets from the view's laid-out position.
  */
 package com.oblario.brandboost.hover;
 
@@ -15,6 +16,9 @@
 import com.oblario.brandboost.BrandBoostAPI;
 
 public class HoverAnimations {
+
+    // Both slides last the same time so a hover leaves as quickly as it arrived.
+    private static final long SLIDE_DURATION_MS = 600;
 
 
     /*
@@ -36,27 +40,65 @@
         Pair<Integer,Integer> startPoint = computeStartPoint(gameSizeWidth, gameSizeHeight,
                 hoverPosition, hoverProperties);
 
-        float fromXDelta = startPoint.first;
-        float toXDelta = endPoint.first;
+        // slide in
+        return createTranslationSet(startPoint, endPoint, false);
+    }
 
-        float fromYDelta = startPoint.second;
-        float toYDelta = endPoint.second;
 
-        // slide in
+    /*
+
+       Slide-out animation
+
+       The component leaves the way it came in, ending offscreen
+
+     */
+
+    public static AnimationSet createSlideOutAnimation(int gameSizeWidth,
+                                                       int gameSizeHeight,
+                                                       BrandBoostAPI.Position hoverPosition, HoverProperties hoverProperties) {
+
+        // The same two points as the slide-in, walked in the opposite direction: from the
+        // resting offset back out to the offscreen one.
+        Pair<Integer,Integer> restPoint = computeEndPoint(gameSizeWidth, gameSizeHeight,
+                hoverPosition, hoverProperties);
+        Pair<Integer,Integer> offscreenPoint = computeStartPoint(gameSizeWidth, gameSizeHeight,
+                hoverPosition, hoverProperties);
+
+        // slide out, holding the last frame so the view does not jump back into place once the
+        // translation finishes; the caller is expected to hide or remove it at that point.
+        return createTranslationSet(restPoint, offscreenPoint, true);
+    }
+
+
+    private static AnimationSet createTranslationSet(Pair<Integer,Integer> fromPoint,
+                                                     Pair<Integer,Integer> toPoint,
+                                                     boolean holdAtEnd) {
+        float fromXDelta = fromPoint.first;
+        float toXDelta = toPoint.first;
+
+        float fromYDelta = fromPoint.second;
+        float toYDelta = toPoint.second;
+
         TranslateAnimation translateAnimation =
                 new TranslateAnimation
                         ( Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, toXDelta,
                                 Animation.ABSOLUTE, fromYDelta, Animation.ABSOLUTE, toYDelta
                         );
         // Animation.ABSOLUTE makes each delta a plain pixel offset from the view's own position,
-        // so the pair values are used as they are; the slide lasts 600 ms.
-        translateAnimation.setDuration(600);
+        // so the pair values are used as they are; the slide lasts SLIDE_DURATION_MS.
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
 
         // With shareInterpolator set to false, the translation keeps its own interpolator instead
         // of using one set on the group.
         AnimationSet animation = new AnimationSet(false);
 
         animation.addAnimation(translateAnimation);
+
+        // Only set when wanted: setting fill-after at all, even to false, marks it as explicit on
+        // the set and passes it to the children, which the slide-in has never done.
+        if (holdAtEnd) {
+            animation.setFillAfter(true);
+        }
 
         return animation;
     }
@@ -67,7 +109,8 @@
     /*
 
      Given the size of the game area, and the desired position of the hover
-     (relative to that area), compute the offscreen point the hover slides in from
+     (relative to that area), compute the offscreen point the hover slides in from,
+     which is also the point it slides out to
 
      */
 
@@ -83,9 +126,9 @@
         int startPointX = 0;
         int startPointY = 0;
 
-        // Each position slides in from its own side. For a 1080x1920 game and a 300x200 hover,
-        // Northeast starts at (1380, -2120), up and to the right. Center shares North's path and
-        // drops from straight above.
+        // Each position slides in from its own side and leaves through the same side. For a
+        // 1080x1920 game and a 300x200 hover, Northeast starts at (1380, -2120), up and to the
+        // right. Center shares North's path: it drops from straight above and rises back up.
         if (hoverPosition == BrandBoostAPI.Position.North || hoverPosition == BrandBoostAPI.Position.Center) {
             startPointX = 0;
             startPointY = -(gameSizeHeight + hoverHeight);
@@ -120,7 +163,8 @@
 
 
     /**
-     * Always the origin, so the view ends where it is laid out, whatever the sizes and position.
+     * Always the origin, so the slide-in ends, and the slide-out begins, where the view is laid
+     * out, whatever the sizes and position.
      */
     private static Pair<Integer,Integer> computeEndPoint(int gameSizeWidth,
                                                     int gameSizeHeight,
